The slam's forward lean only shows on the third-person torso. The head keeps the player's look pitch, so the body bends toward the strike while the face does not follow it. In first person the lean does not show at all, because the item and hands stay at the same height throughout. I want the lean to carry into the head and into the first-person view so the impact reads the same from every angle.

Right now `apply` computes the lean inline as 0.12 plus 0.12 times smooth((age - 4) / 4), scaled by `pose.weight()`, and writes it straight into `model.body.xRot`. Nothing else uses that value. `model.head.xRot` is left alone, so it probably still holds the look pitch that the regular model setup wrote before the pose mixin calls `apply`. In `firstPerson` the grip points depend only on `pose.gripY()` and `pose.angle()`. The lean never reaches the view.

Since two places now need the lean, I'll move the formula into a small private helper that takes the sample and pose. The body gets exactly the same value as before. `apply` then adds half of it to the head's pitch. I cap the result at `Mth.HALF_PI` so a player who is already looking straight down does not get tipped past vertical. Adding to the existing `head.xRot` is better than overwriting it, because the player's own look direction is kept and the slam only nudges it. I also considered adding a separate nod curve to `HisouSlamRules.Pose`, but that would fork the timing. Reusing the lean keeps the head locked to the body.

In first person I pitch the whole arrangement down by half the lean, about the camera origin. This goes in one outer push around the item draw and both `hand` calls. Rotating the stack is better than shifting `primary` and `secondary` by hand. The fixed shoulder inside `hand` lives in the same view space, so it rotates together with the targets and the arm aiming stays consistent. The rotation is `Axis.XP.rotation(-lean * 0.5F)`. A point at z = -0.9 rotated by a negative angle about X moves down, which is the intended dip. To keep the stack balanced, the invisible-player early return becomes a guarded block inside the outer push. Only the hands are skipped, and the item still draws as the comment says.

Example: at age 8 with weight 1, the smooth input is 1. If smooth(1) is 1, as it probably is, the lean is 0.24. The body keeps 0.24 rad, as it does today. The head goes from its look pitch p to min(p + 0.12, π/2), and the first-person grip at z = -0.9 drops by about 0.9·sin(0.12) ≈ 0.108 blocks. At weight 0 the lean is 0, so nothing changes anywhere: the head keeps p and the view rotation is the identity. That means an idle or finished slam looks exactly as it does now.

`thirdPerson` and the package-private `hand` are untouched, so the other caller that draws hands directly gets the same output. A test should pin down that body `xRot` matches the old formula for several ages. It should also check that the head offset is exactly half of that, that the head clamp holds when the look pitch is near π/2, and that the pose stack depth after `firstPerson` is unchanged for both visible and invisible players.

@@ -58,9 +58,19 @@
 		palm(lead, primary, right ? -1.0F : 1.0F);
 		palm(other, secondary, right ? 1.0F : -1.0F);
 
-		// The lean is 0.12 plus 0.12 times smooth((age - 4) / 4), whose input is 0 at age 4 and 1
-		// at age 8. The whole lean is scaled by the pose weight.
-		model.body.xRot = (0.12F + 0.12F * (float) HisouSlamRules.smooth((sample.age() - 4.0F) / 4.0)) * pose.weight();
+		float lean = lean(sample, pose);
+		model.body.xRot = lean;
+		// The head follows half the lean so the face turns toward the strike. It is capped so that
+		// a player already looking straight down does not tip past vertical.
+		model.head.xRot = Math.min(model.head.xRot + lean * 0.5F, Mth.HALF_PI);
+	}
+
+	/**
+	 * Forward lean of the slam in radians: 0.12 plus 0.12 times smooth((age - 4) / 4), whose input
+	 * is 0 at age 4 and 1 at age 8. The whole lean is scaled by the pose weight.
+	 */
+	private static float lean(HisouSlamClient.Sample sample, HisouSlamRules.Pose pose) {
+		return (0.12F + 0.12F * (float) HisouSlamRules.smooth((sample.age() - 4.0F) / 4.0)) * pose.weight();
 	}
 
 	/**
@@ -116,6 +126,10 @@
 		// The other hand sits 0.17825 along the rotated handle from the lead grip.
 		Vector3f secondary = rotation.transform(new Vector3f(0.0F, 0.17825F, 0.0F)).add(primary);
 
+		// The whole view tips down by half the body lean, about the camera, so the item and both
+		// hands dip together as the slam lands.
+		poseStack.pushPose();
+		poseStack.mulPose(Axis.XP.rotation(-lean(sample, pose) * 0.5F));
 		poseStack.pushPose();
 		poseStack.translate(primary.x, primary.y, primary.z);
 		poseStack.mulPose(rotation);
@@ -128,11 +142,11 @@
 				poseStack, collector, light);
 		poseStack.popPose();
 		// An invisible player still shows the item but no hands.
-		if (player.isInvisible()) {
-			return;
+		if (!player.isInvisible()) {
+			hand(player, poseStack, collector, light, right, primary);
+			hand(player, poseStack, collector, light, !right, secondary);
 		}
-		hand(player, poseStack, collector, light, right, primary);
-		hand(player, poseStack, collector, light, !right, secondary);
+		poseStack.popPose();
 	}
 
 	/**
